The only declared way to upload an avatar with separate fields is the form-encoded call. It sends the base64 image as a URL-encoded field, so a 300 KB image grows to 400 KB as base64 and then grows again because every +, / and = is escaped. The alternative is the raw-body call, but then the caller has to assemble the whole body by hand. I want a multipart variant of the avatar upload on the same server path. It should take the same named fields and the same token header, and send the image data unescaped, so uploads stay smaller without callers building bodies themselves.

Today the avatar path api/esenderMemMember/esChangeAvatarV3 has two declarations. getChangeAvatarFile is @FormUrlEncoded and takes ten positional String @Field parameters plus the token header. getChangeAvatar takes a caller-built RequestBody plus the token. The comment on the form variant already states the cost. base64 makes the file 4/3 larger, and form encoding then escapes each +, / and = as three characters. A typical avatar pays that penalty twice on every upload.

Take a 300 KB image. Under the present form call the base64File field is about 400 KB. Base64 output uses + and / for roughly one character in 32, and each of those gains two extra bytes when escaped. That adds about 25 KB, so the field is around 425 KB, plus any padding = escapes. Under a multipart declaration the same 400 KB of base64 text goes into its own part verbatim. The only overhead is a boundary line and a few part headers. The other nine short fields become small text parts instead of key=value pairs.

The raw-body variant could already carry multipart, because the caller fixes the content type. That pushes boundary handling and the exact field names onto every caller, and field names are exactly what must match the server. A declared @Multipart method keeps the wire names in one place, next to the form variant, so the two can be compared side by side. I could also change getChangeAvatarFile itself to multipart. That would change what existing callers put on the wire without their knowing, so I keep the form method untouched and add a sibling. Callers choose the multipart one deliberately, and only if the server accepts multipart on that path, which still has to be checked.

For the parameter types, base64File becomes a RequestBody. There are two reasons. The caller can build it straight from bytes or a file without first materialising a huge String. It also cannot be swapped by accident with one of the neighbouring String arguments, a risk the form variant's comment warns about. The remaining fields stay String @Part parameters, so they read the same as the form call. Retrofit turns a String part into a body through the converter. The interface already relies on a String-capable converter, probably a scalars converter, which should encode these as text/plain parts. That assumption is worth confirming where the Retrofit instance is built. The token stays a @Header, as on every other member call. The argument order matches getChangeAvatarFile, so callers can move from one to the other with a minimal change.

Two imports are needed, retrofit2.http.Multipart and retrofit2.http.Part. Both come from Retrofit, which the file already uses, so no new dependency appears. The existing methods, loginMember through getUserBalance, keep their signatures. The netApi and apiEM instances built from Api.class simply gain one more method, and nothing that compiles today stops compiling.

Several comments now need mending. The file header says requests carry data in one of three shapes, which is no longer true once a multipart method exists, so it should list four and mention that the avatar path has a multipart variant. The comment on getChangeAvatarFile should point readers to the multipart sibling for large images. The comment on getChangeAvatar, which names getChangeAvatarFile as its same-path partner, should name the new variant too.

On edge cases, Retrofit skips a @Part whose value is null, just as it drops a null @Field. A missing optional field such as agentId therefore simply leaves no part. A null base64File produces an upload with no image, which is no worse than the form variant today. Retrofit does not validate an empty String part, so that is still sent as an empty part.

A test should build the Retrofit instance against a mock server and call the new method with a small RequestBody. It should assert that the request is multipart/form-data, that it posts to api/esenderMemMember/esChangeAvatarV3, that the token header is present, that each of the ten part names matches the form field names exactly, and that the base64File part body equals the input bytes unescaped, with a + staying a single +.

@@ -2,9 +2,10 @@
  * Declares HTTP endpoints as a Retrofit interface: each method maps to one relative path and
  * returns an RxJava Observable of the raw response body as a String, so Retrofit needs a
  * String-capable converter and an RxJava 2 call adapter, and parsing is left to the caller.
- * Requests carry data in one of three shapes: a caller-built RequestBody, URL-encoded form fields,
- * or query parameters, and most member endpoints add a token header. Several paths have both a
- * form and a body variant, and similar calls appear under login/, smsInfo/ and the member prefix.
+ * Requests carry data in one of four shapes: a caller-built RequestBody, URL-encoded form fields,
+ * multipart parts, or query parameters, and most member endpoints add a token header. Several
+ * paths have both a form and a body variant, the avatar path also has a multipart one, and similar
+ * calls appear under login/, smsInfo/ and the member prefix.
  */
 package com.dalsara.esender.model.net;
 
@@ -17,7 +18,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface Api {
@@ -100,7 +103,8 @@
      * Form-encoded avatar upload to the same path as getChangeAvatar: base64File grows the file by
      * 4/3, so a 300 KB image becomes a 400 KB field, and form encoding grows it again by escaping
      * each +, / and = as three characters. The ten String fields are positional, and the compiler
-     * cannot catch two swapped arguments.
+     * cannot catch two swapped arguments. For large images getChangeAvatarMultipart posts the same
+     * fields to the same path without that escaping.
      */
     @FormUrlEncoded
     @POST("api/esenderMemMember/esChangeAvatarV3")
@@ -118,11 +122,31 @@
 
 
     /**
-     * Same path as getChangeAvatarFile, but the caller supplies the whole body and its content
-     * type.
+     * Same path as getChangeAvatarFile and getChangeAvatarMultipart, but the caller supplies the
+     * whole body and its content type.
      */
     @POST("api/esenderMemMember/esChangeAvatarV3")
     Observable<String> getChangeAvatar(@Body RequestBody body, @Header("token") String token);
+
+    /**
+     * Multipart avatar upload to the same path, with the same part names, order and token header
+     * as getChangeAvatarFile. base64File is its own part and is sent as given, without URL
+     * escaping, so a 400 KB base64 image stays 400 KB plus part headers; the other fields go as
+     * text parts, and a null value leaves its part out.
+     */
+    @Multipart
+    @POST("api/esenderMemMember/esChangeAvatarV3")
+    Observable<String> getChangeAvatarMultipart(@Part("apiToken") String apiToken,
+                                                @Part("fileName") String fileName,
+                                                @Part("base64File") RequestBody base64File,
+                                                @Part("custId") String custId,
+                                                @Part("version") String version,
+                                                @Part("teamBrand") String teamBrand,
+                                                @Part("teamModel") String teamModel,
+                                                @Part("teamType") String teamType,
+                                                @Part("lang") String lang,
+                                                @Part("agentId") String agentId,
+                                                @Header("token") String token);
 
     @POST("api/esenderMemMember/esDeleteAvatarV3")
     Observable<String> deleteAvatar(@Body RequestBody body, @Header("token") String token);
